The M2G demo tests only ever open one canvas per phone and then stop at the Back command. Nothing checks that the list Back returns to can open a canvas again on the same phone, whether it is the other entry or the animator a second time. The turn test also presses LEFT three times and looks only at the final -30, so a key handler that skipped a press or doubled one could still land there. I want the turn checked press by press, and a test that goes back and forth through the list on one phone.

Each test today starts a fresh phone through show, which picks a list entry, presses FIRE and waits for a Canvas. Both tests then send the Back command and wait for the List to be current again. That final wait is the last thing they do. Whether the list still works after Back is never checked. A MIDlet that leaves stale state behind when it leaves a canvas, or that cannot switch from one canvas to the other, would pass both tests.

The animator test has a related gap. It chains press(Phone.LEFT) three times and then waits until the private rotate field equals -30. The comment says each press is expected to turn the image by -10, but only the sum is tested. Suppose one press is lost and another is counted twice. The field still ends at -30 and the test passes, though the per-press claim in the comment is false. Waiting for -10 after the first press, -20 after the second and -30 after the third checks that claim directly. The final value stays the same, so no check is loosened. With a correct handler the values are -10, -20, -30, and every wait succeeds. With one that applies -20 on the first press, the first wait for -10 never succeeds. Today that handler can still pass, if a later press applies nothing.

For the round trip, the selection steps in show need to run on a phone that is already running. I split show into two parts. show still starts the phone and returns it, so its signature and behaviour do not change. A new helper, open, takes an existing phone and an entry index. It checks the "M2G Demo" title, selects the entry, presses FIRE, waits for the canvas and returns it. Returning the Canvas lets the new test compare canvases without casting phone.current() again. The alternative was to copy those lines into the new test. That would leave two versions of the menu steps to keep in step, and the title check would probably be dropped from one of them.

The reflection that reads svgImage from the MIDlet also has to run twice now, once in the existing test and once after reopening. So it moves into a small svgOf helper next to root. The existing test reads the field the same way as before, through getDeclaredField, setAccessible and get, only in one place. The Field import stays, because root still uses it.

The new test opens entry 0 and keeps that canvas. It goes Back, opens entry 1 on the same phone and asserts with assertNotSame that a different canvas is now current. That assertion needs a new static import from org.junit.Assert, placed beside assertNotEquals. The second canvas is checked against the red pixel of the 50x75 copy, the same index 60 * 240 + 12 and colour 0xffcc3333 that the existing pixel test uses. Here I poll for that value with waitFor rather than sampling once. A canvas that has just become current may not have painted yet, and a single read right after open could be flaky.

It then goes Back again and reopens entry 0. I do not know whether the MIDlet resets the image's turn when the animator is reopened or keeps it. So the test does not assume either. It reads the current rotate value, subtracts 10, presses LEFT once and waits for exactly that value. If the turn was reset to 0, the expectation is -10. If it was kept at 0 from the first visit, because this test never turned it, it is also -10. Either way the result is exact, since all the values are whole numbers and float subtraction of 10 from a whole number is exact. What matters is that the keys still act on the image the MIDlet holds after the second open. svgOf reads the field fresh at that point, so a MIDlet that builds a new SVGImage on reopening is handled too. The test ends like the others, with Back and a wait for the List.

I left the zoom part of the animator test as it is: two UP presses and a wait for 1.2 within 1e-5. Nothing in the file says what scale the image starts at, so per-press zoom values would be a guess. The turn step, by contrast, is stated in the existing comment. In the stepwise loop the expected turn is declared inside the loop body, so each waitFor lambda captures its own value. The wait message is built from it, for example "a turn of -20", which keeps timeout reports as specific as the old fixed text.

Some things still have to be checked. The waitFor predicate must accept calls that throw checked exceptions. It probably does, since the existing lambdas already call root, which declares throws Exception. I also rely on entries 0 and 1 opening distinct Canvas objects, which is probably true because only the first one animates an SVGImage. Finally, I update the header comment so it also says that one test walks the list on a single phone, and that the turn is checked after each press.

@@ -2,12 +2,14 @@
  * Drives the M2GDemo MIDlet through its list menu, and each test goes back to the list with Back.
  * Entry 0 opens a canvas whose SVGImage is turned and zoomed by arrow keys, and the test checks
  * this through private fields read by reflection. Entry 1 opens a canvas whose pixels are sampled
- * at spots computed from the canvas size.
+ * at spots computed from the canvas size. The turn is checked after every key press, and one test
+ * stays on a single phone, going Back and opening each entry again from the same list.
  */
 package com.pellevel.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.lang.reflect.Field;
 
@@ -28,12 +30,21 @@
      */
     private static Phone show(int entry) throws Exception {
         Phone phone = Phone.start("com.pellevel.util.M2GDemo");
+        open(phone, entry);
+        return phone;
+    }
+
+    /**
+     * Selects the list entry at that index on a phone that shows the list, presses FIRE and polls
+     * until a Canvas is current, which it returns.
+     */
+    private static Canvas open(Phone phone, int entry) throws Exception {
         List menu = (List) phone.current();
         assertEquals("M2G Demo", menu.getTitle());
         menu.setSelectedIndex(entry, true);
         phone.press(Phone.FIRE);
         Phone.waitFor("the canvas", () -> phone.current() instanceof Canvas);
-        return phone;
+        return (Canvas) phone.current();
     }
 
     /** The root element's current rotation or scale, as the image keeps it. */
@@ -45,16 +56,25 @@
         return field.getFloat(svg);
     }
 
+    /** The SVGImage that the MIDlet keeps in its private svgImage field. */
+    private static SVGImage svgOf(Phone phone) throws Exception {
+        Field image = phone.midlet.getClass().getDeclaredField("svgImage");
+        image.setAccessible(true);
+        return (SVGImage) image.get(phone.midlet);
+    }
+
     @Test
     public void theAnimatorTurnsAndZoomsTheImageByKeys() throws Exception {
         Phone phone = show(0);
-        Field image = phone.midlet.getClass().getDeclaredField("svgImage");
-        image.setAccessible(true);
-        SVGImage svg = (SVGImage) image.get(phone.midlet);
+        SVGImage svg = svgOf(phone);
         int[] before = phone.screen();
-        phone.press(Phone.LEFT).press(Phone.LEFT).press(Phone.LEFT);
-        // Three LEFT presses must reach -30, so each press is expected to turn the image by -10.
-        Phone.waitFor("a turn of -30", () -> root(svg, "rotate") == -30);
+        // Each LEFT press is expected to turn the image by -10, so the turn is checked after every
+        // press, -10, -20 and then -30, and not only once at the end.
+        for (int i = 1; i <= 3; i++) {
+            float turn = -10 * i;
+            phone.press(Phone.LEFT);
+            Phone.waitFor("a turn of " + (int) turn, () -> root(svg, "rotate") == turn);
+        }
         phone.press(Phone.UP).press(Phone.UP);
         // Compared within 1e-5 and not with ==, because float sums such as 1.2 may not come out
         // exact.
@@ -85,4 +105,27 @@
         phone.command("Back");
         Phone.waitFor("the list", () -> phone.current() instanceof List);
     }
+
+    @Test
+    public void theListOpensEachCanvasAgainAfterBack() throws Exception {
+        Phone phone = show(0);
+        Canvas first = (Canvas) phone.current();
+        phone.command("Back");
+        Phone.waitFor("the list", () -> phone.current() instanceof List);
+        // The same phone, not a fresh one: the second entry must still open from the list that
+        // Back returned to, and draw the red of its 50x75 copy.
+        Canvas second = open(phone, 1);
+        assertNotSame(first, second);
+        Phone.waitFor("the red copy", () -> phone.screen()[60 * 240 + 12] == 0xffcc3333);
+        phone.command("Back");
+        Phone.waitFor("the list again", () -> phone.current() instanceof List);
+        open(phone, 0);
+        SVGImage svg = svgOf(phone);
+        // Whatever turn the image kept, one more LEFT press must still turn it by -10.
+        float turn = root(svg, "rotate") - 10;
+        phone.press(Phone.LEFT);
+        Phone.waitFor("a turn of " + (int) turn, () -> root(svg, "rotate") == turn);
+        phone.command("Back");
+        Phone.waitFor("the list", () -> phone.current() instanceof List);
+    }
 }
